When the user has not yet granted VPN consent, connect opens the system's consent screen and starts the tunnel in the same breath, so the attempt fails while the user is still deciding. Granting consent then starts nothing.

Offer activities an additional way to connect that waits for the user's answer. If consent is granted, the tunnel starts; if it is refused, that arrives as a connect failure with a recognisable code. Disconnecting or logging out while the question is open must cancel the waiting start. The existing connect must behave as it does today.

The trouble sits in connect. It asks VpnService.prepare for the consent intent, and if that intent is not null and the context is an activity, it launches the screen with REQUEST_VPN_PREPARE. It does not stop there: the very next statement starts the tunnel, whether or not a screen has just been opened. The comment above the method admits the consequence, namely that the start reports the missing consent as a failure.

So a first-time user sees a failure and a system dialog at once. If they accept, nothing in connect resumes the attempt, because startActivityForResult returns immediately and the answer goes to the activity's onActivityResult, not here. The request code is public, so an activity can recognise the answer and call connect again, but every activity then has to build that itself, and the early failure is reported all the same.

The obvious repair is to make connect return after opening the screen. I don't want that. SnowVpnActivity calls connect with itself as the context and today gets an outcome straight away; if connect went quiet, an activity that does not pass on the result would wait for a callback that never comes. I also can't keep the immediate start and merely add a second one after consent, since the caller would still be handed a failure for an attempt that is about to succeed. A separate entry point is the compatible choice, so I add connectWithConsent, which takes an Activity because only an activity can receive the answer.

The waiting has to live somewhere between the two calls. One boolean, awaitingConsent, is enough: it is set once the screen has been launched, and onVpnPrepareResult reads it when the activity forwards its result. I set it after startActivityForResult rather than before, so that if the launch throws, no wait is left behind. The answer cannot overtake the assignment, because activity results are delivered later on the main thread, where I expect these methods to be called.

onVpnPrepareResult returns whether it handled the result. It returns false for a foreign request code, and also when nothing is waiting. The second case matters because connect uses the same request code: an activity that uses the old method and does its own handling should not find its result swallowed. Reusing the code is safe for that reason, and its comment has to mention both methods that open the screen.

Take a user without consent. Under the present lines, connect gets a non-null intent, launches the screen with 0x5c01 and calls the tunnel start at once, which by its own comment ends in a failure; a later RESULT_OK has no effect in this class. With connectWithConsent the same non-null intent leads to the screen and nothing else. When onVpnPrepareResult then receives 0x5c01 and RESULT_OK, it starts the tunnel and returns true. If it receives 0x5c01 and RESULT_CANCELED, it posts onConnectFailed with VPN_CONSENT_REFUSED, which is -2, and the text "vpn consent refused". If consent already exists, prepare gives null and the tunnel starts immediately, as it does through connect.

A refusal needs a code of its own so that a screen can explain it differently from a network problem. I make the constant public for that purpose. Whether the tunnel library ever reports -2 itself still has to be checked; small negative numbers are a common choice, and a clash would make the two cases indistinguishable.

Both ways in need the same tunnel start with the same callback, so I move that part of connect into a private startTunnel, and connect calls it where it used to start the tunnel inline. That method also clears awaitingConsent. Any start that really happens therefore replaces one still waiting, and a plain connect made while the dialog is up cannot be followed by a second start when the answer arrives.

Cancelling matters just as much. If the user's session ends or disConnect is called while the dialog is open, a later acceptance must not bring up a tunnel nobody wants any more. Both logout and disConnect therefore clear the flag before doing their present work, and the late answer gets false and starts nothing. The wait does not survive a new instance of this class, so an activity recreated under the dialog also gets false; it can simply call connectWithConsent again, which by then finds the consent granted. I say in the method's comment that false means the result belonged to another request or nothing was waiting.

Tests should pin down that a missing consent launches the screen without starting the tunnel, that acceptance starts it exactly once, and that refusal posts one failure with -2 and starts nothing. They should also cover disConnect and logout before an acceptance, a foreign request code, and a second delivery of the same result, all of which must return false. Finally, connect without consent must still open the screen and start at once, since that is the behaviour existing callers have.

@@ -35,8 +35,10 @@
  */
 public class SnowCloudTrustUtil {
 
-    /** Request code of the system's VPN consent screen opened by connect. */
+    /** Request code of the system's VPN consent screen opened by connect and connectWithConsent. */
     public static final int REQUEST_VPN_PREPARE = 0x5c01;
+    /** Code given to onConnectFailed when the user refuses the consent asked by connectWithConsent. */
+    public static final int VPN_CONSENT_REFUSED = -2;
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String GRANT_TYPE_TEAMS = "teams";
     /** Code reported when the exchange of the teams token fails without a reason from the server. */
@@ -44,6 +46,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SnowTrustCallback callback;
+    /** Whether a start by connectWithConsent is waiting for the user's answer. */
+    private boolean awaitingConsent;
 
     public void setSnowTrustCallback(SnowTrustCallback callback) {
         this.callback = callback;
@@ -127,18 +131,59 @@
     }
 
     public void logout() {
+        awaitingConsent = false;
         SnowCloudUser.INSTANCE.logout();
     }
 
     /**
      * Starts the tunnel. Without the user's VPN consent the system's consent screen is opened first
-     * (from an activity), and the start reports the missing consent as a failure.
+     * (from an activity), and the start reports the missing consent as a failure; see
+     * connectWithConsent for a start that waits for the user's answer.
      */
     public void connect(Context context) {
         Intent consent = VpnService.prepare(context);
         if (consent != null && context instanceof Activity) {
             ((Activity) context).startActivityForResult(consent, REQUEST_VPN_PREPARE);
         }
+        startTunnel();
+    }
+
+    /**
+     * Starts the tunnel once the user's VPN consent is there. If it is missing, the system's consent
+     * screen is opened and the start waits for the answer, which the activity has to hand over from
+     * its onActivityResult to onVpnPrepareResult. disConnect and logout cancel the waiting start.
+     */
+    public void connectWithConsent(Activity activity) {
+        Intent consent = VpnService.prepare(activity);
+        if (consent == null) {
+            startTunnel();
+            return;
+        }
+        activity.startActivityForResult(consent, REQUEST_VPN_PREPARE);
+        awaitingConsent = true;
+    }
+
+    /**
+     * Takes the answer to the consent screen opened by connectWithConsent: starts the tunnel, or
+     * reports VPN_CONSENT_REFUSED to onConnectFailed. Returns false, and does nothing, if the result
+     * belongs to another request or no start is waiting.
+     */
+    public boolean onVpnPrepareResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VPN_PREPARE || !awaitingConsent) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startTunnel();
+        } else {
+            awaitingConsent = false;
+            post(cb -> cb.onConnectFailed(VPN_CONSENT_REFUSED, "vpn consent refused"));
+        }
+        return true;
+    }
+
+    /** Starts the tunnel at once, in place of any start still waiting for the consent. */
+    private void startTunnel() {
+        awaitingConsent = false;
         SnowCloudTunnel.INSTANCE.startTunnel(new TunnelStateCallback() {
             @Override
             public void onConnected() {
@@ -188,6 +233,7 @@
     }
 
     public void disConnect() {
+        awaitingConsent = false;
         SnowCloudTunnel.INSTANCE.stopTunnel();
     }
 
